The default pull-to-refresh header swaps its tip text between the pull tip and the release tip when the pull crosses the header height, but the icon next to the text never changes. Only the wording tells the user that letting go will now refresh. The header should make that crossing visible by turning the icon half a turn while the release tip shows, and turning it back when the pull drops below the threshold. Callers should be able to switch this off and choose how long the turn takes. It should be on by default.

Today, updateOffset keeps a small state machine with three values. State 1 is pulling, 2 is release to refresh, and 3 is refreshing. Reaching headerHeight moves 1 to 2 and shows R.string.release_refresh. Dropping back below it moves 2 to 1 and shows R.string.pull_refresh. An offset of zero or less resets to 1. Every one of these transitions goes through showTip. That helper makes the icon visible, sets the text and hides the progress bar. Nothing ever touches the icon's orientation, so the only visible cue at the threshold is the text change.

A half turn of the tip icon is the natural cue for "you have pulled far enough". The rest of the class already knows exactly when that moment happens. What is missing is a single place that turns the icon in step with those state changes.

I will keep the orientation in its own boolean, iconFlipped, instead of reading tipIcon.getRotation(). While an animation is running the rotation is somewhere between 0 and 180, so reading it back cannot tell me where the icon is headed. The field records the target. All turning goes through one private helper, flipTipIcon(boolean flipped, boolean animate). The helper returns early when the requested side equals iconFlipped. That matters because updateOffset probably runs on every frame of a drag. For example, the offset <= 0 branch fires again and again while the header rests at zero. Without the early return, each of those calls would cancel and restart a ViewPropertyAnimator.

When the helper does act, it cancels any running animation on the icon. With animation requested and a positive duration, it animates rotation to 180 or 0 through tipIcon.animate(). Otherwise it sets the rotation directly. View.animate() belongs to the framework view API the class already extends, so no new import or library is needed.

I considered putting the turning inside showTip, since every pull/release transition calls it. But showTip only receives a string id. Deciding orientation from which string was passed would tie the icon to resource ids, and finishRefresh also calls showTip in a context where no animation is wanted. Explicit calls next to each state assignment keep the intent readable. In updateOffset, the 1→2 branch flips the icon with animation. The 2→1 branch and the offset <= 0 branch unflip it with animation.

The offset <= 0 case needs its own call. When the offset drops from at or above headerHeight straight to zero or below, that branch moves state 2 to 1 first. The later state == 2 check then no longer matches, so without a call there the icon would stay turned.

The refresh path needs care. triggerRefresh hides the icon with GONE and shows the progress bar. If the icon was turned, it would stay turned while hidden. The next time showTip makes it visible, in finishRefresh, it would point the wrong way, or an animation would still be running on an invisible view. So triggerRefresh snaps the icon back without animation at the moment it hides it. finishRefresh also unflips without animation, because it can be called from states other than 3, and there the icon is visible and may be turned. In the usual flow the call is a no-op thanks to the early return. The comment in finishRefresh says it "resets only the state and tip", which would no longer be true, so I will reword it to include the icon.

In state 3, updateOffset returns before any branch. That stays as it is, and no turning happens during a refresh.

For the options, I add setTipIconFlipEnabled(boolean) and setTipIconFlipDuration(long), with matching getters. The duration defaults to a 200 ms constant. Values below zero are clamped to 0 with Math.max(0L, durationMillis), and 0 means the icon jumps instead of animating. That seems friendlier than throwing, and the class has no exception handling elsewhere.

When turning is disabled, flipTipIcon refuses to turn the icon to 180 but still allows turning it back, so the icon can never get stuck turned. The setter calls flipTipIcon(enabled && state == 2, false). Switching off while the release tip shows snaps the icon straight. Switching on while in state 2 turns it at once, so the icon matches the tip already on screen. Turning is enabled by default. The existing caller, which builds the header with DefaultHeader(activity!!) and hands it to setHeaderView, will therefore see the icon turn without changing anything. That is the point of the request, and the constructor signatures stay as they are.

The file's header comment describes the view as switching between tips and a spinner. I will add a sentence saying the icon turns while the release tip shows, unless turning is switched off. I will also extend the worked example inside updateOffset so it covers the icon.

Take headerHeight 60 and offsets 30, 65, 50. Today the states are 1, 2, 1, the tips are pull, release, pull, and the icon's rotation is never touched. With the new lines the states and tips are identical. The icon stays at 0 for 30, starts a 200 ms turn to 180 at 65, and has that turn cancelled and replaced by a turn back to 0 at 50.

Second case: offsets 30, 65, then a release at 65. triggerRefresh returns true as before, hides the icon, shows the loading text and progress bar, and sets the icon's rotation to 0 immediately. When finishRefresh later runs, the icon reappears at 0 with the pull tip, and no animator is involved. isRefreshTriggered is untouched and still compares state 3 with an exact currentOffset == headerHeight.

A test should pin down several things. With turning enabled, crossing headerHeight sets iconFlipped, and dropping below it or to zero clears it. After triggerRefresh and finishRefresh the icon's rotation is 0. Setting the duration to 0 makes tipIcon.getRotation() equal 180 right after the crossing, which avoids waiting on an animator in the test. Setting the duration to -5 yields getTipIconFlipDuration() == 0. Disabling turning while in state 2 leaves the rotation at 0, re-enabling it in state 2 gives 180, and with turning disabled, repeated crossings leave the rotation at 0. Repeated offsets of 0 should not start an animation, which can be checked through the early return by keeping the rotation unchanged between calls.

@@ -2,7 +2,8 @@
  * A grey header with an icon, a tip text and a progress bar that switches between a pull tip, a
  * release tip and a loading spinner as the offset crosses headerHeight and a refresh starts and
  * ends. setParent places it above the container's top, so translating it by the offset pulls it
- * into view.
+ * into view. While the release tip shows, the icon is turned half a turn, unless turning is
+ * switched off with setTipIconFlipEnabled.
  */
 package com.belrenex.views.refresh.header;
 
@@ -33,6 +34,12 @@
 	 * isRefreshTriggered.
 	 */
 	private float currentOffset;
+	/** Time the icon takes to turn when the pull and release tips swap, in milliseconds. */
+	private static final long DEFAULT_FLIP_DURATION = 200;
+	private boolean flipEnabled = true;
+	private long flipDuration = DEFAULT_FLIP_DURATION;
+	/** Whether the icon is turned, or turning, to face the release direction. */
+	private boolean iconFlipped;
 
 	public DefaultHeader(@NonNull Context context) {
 		this(context, null);
@@ -75,17 +82,20 @@
 		if (offset <= 0) {
 			state = 1;
 			showTip(R.string.pull_refresh);
+			flipTipIcon(false, true);
 		}
 		// Pulling down past the header height moves 1 to 2, and coming back returns to 1.
 		if (state == 1 && offset >= headerHeight) {
 			state = 2;
 			showTip(R.string.release_refresh);
+			flipTipIcon(true, true);
 		}
-		// Example with headerHeight 60: offsets 30, 65, 50 give states 1, 2, 1, and a release at
-		// 65 makes triggerRefresh return true.
+		// Example with headerHeight 60: offsets 30, 65, 50 give states 1, 2, 1, the icon turns
+		// to 180 at 65 and back to 0 at 50, and a release at 65 makes triggerRefresh return true.
 		if (state == 2 && offset < headerHeight) {
 			state = 1;
 			showTip(R.string.pull_refresh);
+			flipTipIcon(false, true);
 		}
 	}
 
@@ -97,6 +107,23 @@
 		tipIcon.setVisibility(VISIBLE);
 		tipText.setText(context.getResources().getString(textId));
 		progressBar.setVisibility(GONE);
+	}
+
+	/**
+	 * Turns the tip icon to 180 degrees when flipped and back to 0 otherwise. Does nothing when
+	 * the icon already faces that way, so repeated offsets do not restart the animation.
+	 */
+	private void flipTipIcon(boolean flipped, boolean animate) {
+		if (flipped && !flipEnabled) return;
+		if (flipped == iconFlipped) return;
+		iconFlipped = flipped;
+		float rotation = flipped ? 180f : 0f;
+		tipIcon.animate().cancel();
+		if (animate && flipDuration > 0) {
+			tipIcon.animate().rotation(rotation).setDuration(flipDuration).start();
+		} else {
+			tipIcon.setRotation(rotation);
+		}
 	}
 
 	@Override
@@ -122,6 +149,8 @@
 		if ((state == 2 || state == 3) && (currentOffset >= headerHeight)) {
 			state = 3;
 			tipIcon.setVisibility(GONE);
+			// The hidden icon goes straight so it faces the pull direction when it shows again.
+			flipTipIcon(false, false);
 			tipText.setText(context.getResources().getString(R.string.loading));
 			progressBar.setVisibility(VISIBLE);
 			return true;
@@ -131,9 +160,34 @@
 
 	@Override
 	public void finishRefresh() {
-		// Resets only the state and tip; the translation stays until the next updateOffset.
+		// Resets the state, tip and icon; the translation stays until the next updateOffset.
 		state = 1;
 		showTip(R.string.pull_refresh);
+		flipTipIcon(false, false);
+	}
+
+	/**
+	 * Switches the half turn of the tip icon on or off. Switching it off puts the icon straight
+	 * at once; switching it on while the release tip shows turns it at once.
+	 */
+	public void setTipIconFlipEnabled(boolean enabled) {
+		flipEnabled = enabled;
+		flipTipIcon(enabled && state == 2, false);
+	}
+
+	public boolean isTipIconFlipEnabled() {
+		return flipEnabled;
+	}
+
+	/**
+	 * Sets how long the tip icon takes to turn, in milliseconds. Zero or less makes it jump.
+	 */
+	public void setTipIconFlipDuration(long durationMillis) {
+		flipDuration = Math.max(0L, durationMillis);
+	}
+
+	public long getTipIconFlipDuration() {
+		return flipDuration;
 	}
 
 	@Override
